The car search on this screen can show results for the wrong filter. Each search starts a new request, but a request that is still running is never stopped. If the user changes brand, city or keyword quickly, an older, slower response can arrive after the newer one and replace the list with cars for a filter that is no longer selected. Starting a search should supersede any search still in flight, so only the latest one reaches the fragment. The fragment should also be able to cancel the running search, or ask whether one is running.

Today lookcar_list builds a parameter map from the DealerCarListSendBean, asks IXuncheApiService for lookcar_list, composes it with CustomTransformer and subscribes with a lambda and an anonymous Consumer. The value that subscribe returns is thrown away. Once a request has started, nothing in the presenter can reach it again. Each call is independent, and every response that comes back is handed to the fragment.

That is where the wrong-filter problem comes from. The fragment calls presenter.lookcar_list(sendBean, isLoadMore, isPullToRefresh) each time the user picks a filter or refreshes. Take two calls in a row. The first is for filter A and the second for filter B, say a different car_brand_id. Suppose B's response arrives first and A's arrives later. Under the present lines, the success handler runs twice: first successList(listB, isRefresh), then successList(listA, isRefresh). With a refresh, the fragment ends up showing A's cars while B is selected. The error path has the same weakness in a milder form. A late failure of the superseded request calls refreshFail and shows a toast or exception for a search the user has already abandoned.

The fix is to treat lookcar_list as "the current search". I keep the Disposable that subscribe returns in a field. At the start of every call, I dispose whatever that field still holds. After dispose, RxJava does not call the onNext or onError consumers of that subscription. With the previous example, the A subscription is disposed when B starts. Only B's list reaches successList, and A's late response is dropped inside RxJava. A failure of A after the cancel no longer calls refreshFail or AppUtil.showException either.

The code suggests another way: a request counter. I could capture a sequence number in each handler and ignore responses whose number is not the latest. That fixes the delivery, but the old network call still runs to completion for nothing. It also needs the counter checked in both the success and the error consumer. Disposing cancels the work, and needs no extra check in either handler, because the handlers simply are not called. So I keep both handlers exactly as they are. The only difference in the call chain is that its result is now assigned to the new field.

I put the disposing in a small private helper. It reads the field, clears it, and disposes only if the subscription is not already disposed. It returns whether something was actually running. The field says null before the first call and after a cancel. Once a call has delivered its result or error, the lambda observer RxJava creates for subscribe probably reports itself disposed. The helper therefore treats "disposed" the same as "nothing running", and disposing a finished subscription is harmless anyway.

The task also asks that the fragment can stop the search itself, for example when the user clears all filters or leaves the screen mid-search. For that I add a public cancelLookcarList. It uses the same helper. When a search was really cancelled and getContext() is not null, it hides the loading dialog. doOnSubscribe may have shown that dialog when b was true, and with the subscription disposed nothing else would hide it. It returns true if a running search was cancelled. Neither successList nor refreshFail is called for a cancelled search, so the caller has to reset its own refresh state. I state that in the method's comment, because otherwise a pull-to-refresh spinner could be left spinning.

The task's last point is knowing whether a search is running. A small isLookcarListRunning answers that from the same field: the field is not null and not disposed. The fragment can use it to decide, for instance, whether a load-more should wait. It is read-only and adds no behaviour of its own.

The loading dialog needs care when lookcar_list itself supersedes a search. If the old search was started with b true, doOnSubscribe showed the dialog. Disposing the old search means its success or error consumer never runs to hide it. The new search still hides it, though. The success consumer calls hideLoadingDialog whenever getContext() is not null, whatever b was. The error consumer also calls hideLoadingDialog at its end. So the dialog stays up until the newest search finishes, which is what the user would expect. That is why lookcar_list uses the private helper and does not hide the dialog itself: hiding it there would only make it flicker when the new call shows it again.

There is also an ordering point. doOnSubscribe runs inside subscribe(), before the assignment to the field. The network response is asynchronous, so the field is set long before either consumer can run. If a source ever completed synchronously, the field would already hold a disposed subscription. The helper and isLookcarListRunning both read that correctly as not running.

One edge comes from how the fragment passes its flags. A load-more call started while a refresh is still in flight now cancels the refresh, because the most recent call wins. The fragment probably already prevents load-more during a refresh, as refresh layouts usually do. Even if it does not, the present behaviour there, two unordered deliveries, is no more correct. The rule "the last call is the one delivered" is at least predictable.

The send bean handling stays exactly as it is. The same keys are put into the map with the same StringUtil.getString conversions. page and size are still sent in their string form, and guide_price_min and guide_price_max still go out raw. So the request the server sees does not change. The OkHttpClient field, buildHttpClient and encrypt are not touched.

A few comments need to follow the change. The header comment describes what the class does on each call. It gains a sentence saying that a new search cancels the one in flight, and that the fragment can cancel or query it. The javadoc of lookcar_list says that b only controls the dialog and that send is not changed. Both remain true, and I add that the call supersedes any running search. The new field gets its own comment. Only one import is needed: io.reactivex.disposables.Disposable, next to the io.reactivex imports the file already has.

A test should pin down four things. Two calls whose responses arrive in reverse order deliver only the second list to successList. A failure of a superseded call does not call refreshFail. cancelLookcarList returns true and hides the dialog while a call is pending. After the response has arrived, cancelLookcarList returns false and isLookcarListRunning is false. A single call with a 200 response must behave exactly as before: the list, or an empty ArrayList when the list is null, goes to successList with the given isRefresh.

For callers nothing needs to change. The existing call sites compile as they are, because lookcar_list keeps its signature and still returns void. The one difference a caller notices is the intended one: a second call now stops the first instead of letting both report back.

@@ -2,8 +2,11 @@
  * Requests a filtered car list for JpcsXuncheFrag from IXuncheApiService's lookcar_list endpoint
  * and hands each page to the fragment. lookcar_list flattens a DealerCarListSendBean into a string
  * map, may show a loading dialog on subscribe, and sends the XuncheListBean items to successList
- * on error code 200. A non-200 code or a thrown error calls refreshFail. The class also keeps an
- * OkHttpClient field and helpers that build one with a TLS socket factory and 4000 ms timeouts.
+ * on error code 200. A non-200 code or a thrown error calls refreshFail. Starting a new search
+ * cancels any search still in flight, so a late result for an older filter never reaches the
+ * fragment; the fragment can also cancel the running search or ask whether one is running. The
+ * class also keeps an OkHttpClient field and helpers that build one with a TLS socket factory and
+ * 4000 ms timeouts.
  */
 package com.pelvatec.presenter.jpcs;
 
@@ -21,6 +24,7 @@
 import com.drarono.ycysj.app.utils.ToastUtil;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -44,10 +48,21 @@
 public class JpcsXuncheFragPresenter extends BasePresenter<JpcsXuncheFrag> {
 
     /**
+     * The subscription of the last lookcar_list call; null before the first call and after it is
+     * cancelled. It reports disposed once that call has delivered its result or error.
+     */
+    private Disposable lookcarListDisposable;
+
+    /**
      * b decides only whether the loading dialog is shown on subscribe; isRefresh is forwarded to
-     * successList. Unlike the dealer list call, this method does not change send.
+     * successList. Unlike the dealer list call, this method does not change send. A search that is
+     * still running when this is called is cancelled, and only the newest one is delivered.
      */
     public void lookcar_list(DealerCarListSendBean send, boolean isRefresh, boolean b){
+        // A search that is still running belongs to an older filter or page; drop it so its result
+        // cannot arrive after this one and overwrite the list. Its loading dialog, if shown, is
+        // hidden by whichever handler of this new search runs.
+        disposeLookcarList();
 
         Map<String, String> lookCarlistParams = new HashMap<String, String>();
         // page and size are sent in their string form. Every key is put whether or not its filter
@@ -67,7 +82,7 @@
         lookCarlistParams.put("car_type",StringUtil.getString(send.getCar_type()));
         lookCarlistParams.put("gold_ycs_user_id",StringUtil.getString(send.getGold_ycs_user_id()));
 
-        HttpUtil.getInstance().createService(IXuncheApiService.class).lookcar_list(lookCarlistParams)
+        lookcarListDisposable = HttpUtil.getInstance().createService(IXuncheApiService.class).lookcar_list(lookCarlistParams)
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
                     // The dialog is shown only when b is true, but the success handler below hides
@@ -112,6 +127,43 @@
     }
 
 
+
+    /**
+     * Stops the search that is still in flight, if any. Neither successList nor refreshFail is
+     * called for it afterwards, so the caller resets its own refresh state. The loading dialog is
+     * hidden in case the cancelled search showed it.
+     *
+     * @return true if a running search was cancelled, false if none was running
+     */
+    public boolean cancelLookcarList() {
+        boolean cancelled = disposeLookcarList();
+        if (cancelled && getContext() != null) {
+            getContext().hideLoadingDialog();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a lookcar_list search has started and not yet delivered its result or error.
+     */
+    public boolean isLookcarListRunning() {
+        return lookcarListDisposable != null && !lookcarListDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the last lookcar_list subscription and forgets it.
+     *
+     * @return true if it was still running when disposed
+     */
+    private boolean disposeLookcarList() {
+        Disposable running = lookcarListDisposable;
+        lookcarListDisposable = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
 
     /**
      * Holds the client built by buildHttpClient; it is null until that method runs.
